When a network drops while another one is still connected, the status manager asks it to reconnect immediately, every time and without limit. A network that keeps dropping is therefore reconnected in a tight loop, which wastes radio time and battery.

Space these reconnects out. The first stays immediate, and later ones wait one second, doubling up to thirty. A connection that held for a minute makes the next reconnect immediate again. Disabling a radio, disconnecting or finishing must drop any waiting reconnect, and enabling a radio must not be held back. Listeners should still see scanning straight after the drop.

The retry in onNetworkDisconnected is a straight line. Once shouldRetryDisconnectedNetwork says yes, the radio state becomes 1, the scanning event goes out and updater.connect() runs in the same call. Nothing there remembers that the same network was retried a moment ago, so the tenth drop in a row is treated exactly like the first.

That is fine for an isolated drop and poor for a marginal link. Take WIFI at the edge of range while BLE stays up: WIFI connects, drops two seconds later, and connect() is called at once. If it drops again, the same happens. Each round trip also goes through onConnectedUpdatersChanged when the network arrives and again when it leaves, so registrations can bounce between updaters at the pace of the flapping.

What I want is memory per network: how many retries were started since it last looked healthy, when it connected, and whether a retry is waiting. From the count comes a delay. Zero retries gives 0 ms, so an ordinary drop behaves as it does today, with connect() called synchronously. After that the delay is 1000 ms shifted left by the count minus one and capped at 30000 ms.

With numbers, for WIFI dropping shortly after every connect: today the wait before connect() is zero on every drop. With the new rule the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling of 32000 is over the cap. It stays at 30000 from there. I keep retrying without an upper limit on attempts, since giving up would be a different decision from pacing and would need a way to tell callers.

The subtle part is when to forget the count. The obvious place is onNetworkConnected, but that defeats the purpose: a flapping network does connect, briefly, each time, so a reset there would make every retry the first one. I therefore only note the time of connection and judge it at the drop. A connection that lasted at least 60000 ms clears the count; one that lasted 45000 ms does not. A repeated connected event keeps the earlier time, so it cannot shorten a connection that is really long-lived.

That judgement has to happen on every drop, including the one that takes down the last connected network and returns early after the DISCONNECTED_ALL broadcast. If it were made only on the retry path, the old connection time would survive the early return, and a later failed attempt would look like the end of a very long connection. So the bookkeeping call sits before the synchronized block, ahead of that return.

I leave the early return itself alone. When the last network drops, that network is still not retried. There is one related case: WIFI may be waiting for its delayed retry when BLE, the last connected one, goes down. Today WIFI would already have had its connect() call by then, so I let the waiting retry run rather than cancel it. WIFI simply gets its attempt later than it would have.

The scanning state and event stay where they are, before the retry and regardless of the delay. Listeners keep seeing disconnected followed by scanning, with no gap in which a network that will be retried looks abandoned. One ordering does shift: for a delayed retry, unregisterAllStatusForNetwork now runs before connect() instead of after it. The updaters probably do not care, but it is worth checking in each implementation.

A waiting retry must not outlive the reason for it. An actual change in setRadioEnabled clears everything remembered for that network, so disabling cancels the wait and enabling starts its own connection with a clean count. setAllNetworkStatesToDisconnected is the common path for final shutdown, and right after the receiver is unregistered it drops all waiting retries. A network that connects by itself while a retry waits also cancels it, because another connect() would be pointless.

If a second disconnected event arrives while a retry is already waiting, I leave the waiting one in place. Rescheduling would let duplicate events push the attempt further and further away, and counting them would raise the delay without any attempt having been made.

For the timer I use a Handler on the main looper. Local broadcasts are delivered on the main thread, so the delayed connect() runs where the immediate one already does. A sleeping thread or an executor would move updater calls to a new thread for no gain. postDelayed counts uptime, so a device in deep sleep retries later, which suits a feature meant to save power. The length of a connection is measured with elapsedRealtime, which does include sleep and is unaffected by clock changes.

setRadioEnabled may be called from another thread, and the connector does call it on a freshly built manager, so the per-network records are guarded by the scheduler's own lock. Cancelling can lose the race with a message that is already being run. The runnable therefore checks under the lock that it is still the recorded one, and then that the radio is enabled and still in state 1. I call connect() outside the lock, so that an updater doing slow work cannot block a caller who wants to disable the radio.

I considered putting the spacing into each updater instead. The manager is the one that decides to reconnect after a drop and knows that another network is carrying the statuses, so the policy would be duplicated and each copy would see less. Making the delays configurable through ConnectionSettings is possible later, but nothing here needs it yet, and constants next to the priority order are easy to find.

Tests should control the main looper and the clock. They should pin that a first drop calls connect() without advancing time, that the second quick drop calls it only after 1000 ms, and that the delay stops growing at 30000 ms. They should also cover a connection held for exactly 60000 ms against one slightly shorter, and check that disabling the radio, disconnect() and finish() each leave no later connect(). A last case should confirm that the scanning event is sent before the wait begins.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
  * <p/>
  * Status registrations are routed to the highest priority connected updater which supports the status, and are
  * moved between updaters as networks connect and disconnect.
+ * <p/>
+ * A network which drops while another one is still connected is retried. Retries of a network which keeps dropping
+ * are spaced further and further apart, see {@link RetryScheduler}.
  */
 public class StatusUpdaterManager implements IStatusUpdater, IRadioInfoState {
     ///////// Member Variables ////////
@@ -38,6 +44,22 @@
     private static final GpNetworkType[] DEFAULT_NETWORK_PRIORITY_ORDER = new GpNetworkType[] {
         GpNetworkType.WIFI, GpNetworkType.BLE
         };
+
+    /**
+     * Delay before the second retry of a dropping network. The first retry is immediate, and each one after the
+     * second doubles the delay.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit for the delay between retries
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * How long a connection has to hold before the network counts as healthy again and its next retry is immediate
+     */
+    private static final long RETRY_STABLE_CONNECTION_MS = 60000L;
 
     /**
      * All registrations must go through {@link #register(GpNetworkType, ICameraStatusCommand)} so that this
@@ -86,6 +108,11 @@
     private final IRadioInfoState mRadioInfoStates;
 
     private final ConnectionSettings mConnectionSettings;
+
+    /**
+     * Decides when a dropped network is asked to connect again
+     */
+    private final RetryScheduler mRetryScheduler;
 
     /**
      * Monitors network state changes and then delegates to appropriate network state change method.
@@ -155,6 +182,7 @@
         }
 
         mConnectionSettings = connectionSettings;
+        mRetryScheduler = new RetryScheduler();
         // The receiver is registered last, after every field it reads has been set.
         mNetworkStatusReceiver = new NetworkStateChangeReceiver();
         mBroadcaster.registerReceiver(mNetworkStatusReceiver,
@@ -339,6 +367,9 @@
         // onNetworkScanning for this manager.
         mBroadcaster.unregisterReceiver(mNetworkStatusReceiver);
 
+        // A retry still waiting for its delay must not bring a network back after this.
+        mRetryScheduler.resetAll();
+
         // Because disconnects and finishes are final in terms of leaving networks, all networks go
         // to the disconnected state
         for (final GpNetworkType networkType : GpNetworkType.values()) {
@@ -383,6 +414,10 @@
 
         Log.v(TAG, "setRadioEnabled: networkType=" + networkType + ", isEnabled=" + isEnabled + ", stateChanged=" + stateChange);
         if (stateChange) {
+            // An explicit request overrides the retry history: disabling drops a waiting retry, and
+            // enabling connects right away below.
+            mRetryScheduler.reset(networkType);
+
             final IStatusUpdater updater = mUpdaters.get(networkType);
             // Enabling only starts the connection; the connected state arrives later as a
             // broadcast. Disabling broadcasts state 3 at once, reading the network id before the
@@ -494,6 +529,7 @@
         Log.d(TAG, "onNetworkConnected: networkType/networkID=" + networkType + "/" + networkId);
         // The order is: mark connected, reroute registrations, then broadcast, so listeners see
         // statuses already moved to the new network.
+        mRetryScheduler.onConnected(networkType);
         mConnectedUpdaters.put(networkType, mUpdaters.get(networkType));
         setRadioState(networkType, 2);
         onConnectedUpdatersChanged();
@@ -516,6 +552,10 @@
         Log.d(TAG, "onNetworkDisconnected:  networkType/networkID=" + networkType + "/" + networkId);
         setRadioState(networkType, 3);
         sendNetworkStateChangeEvent(networkType, 3, networkId);
+
+        // Every drop is recorded, including the last network's, so that a stale connection time is
+        // never mistaken for a long connection later on.
+        mRetryScheduler.onDisconnected(networkType);
 
         // When the last network drops, the method returns here with no rerouting and no retry.
         // Registrations keep their recorded network.
@@ -535,12 +575,11 @@
         if (shouldRetryDisconnectedNetwork(networkType)) {
 
             // A retry reports scanning (1) before connect() is called, so listeners never see it
-            // as connected in between.
+            // as connected in between. This also covers the time a delayed retry spends waiting.
             setRadioState(networkType, 1);
 
-            IStatusUpdater updater = mUpdaters.get(networkType);
             sendNetworkStateChangeEvent(networkType, 1, networkId);
-            updater.connect();
+            mRetryScheduler.retry(networkType);
 
             unregisterAllStatusForNetwork(networkType);
         } else {
@@ -630,6 +669,150 @@
     }
 
     /**
+     * What is remembered about the retries of a single network
+     */
+    private static class RetryState {
+        private static final long NOT_CONNECTED = -1;
+
+        /**
+         * Retries started since the network was last considered healthy
+         */
+        private int mRetryCount = 0;
+
+        /**
+         * {@link SystemClock#elapsedRealtime()} of the current connection, or {@link #NOT_CONNECTED}
+         */
+        private long mConnectedAtMs = NOT_CONNECTED;
+
+        /**
+         * The retry waiting for its delay, or null
+         */
+        private Runnable mPendingRetry = null;
+    }
+
+    /**
+     * Spaces out the reconnects of networks which keep dropping.
+     * <p/>
+     * Network events arrive on the main thread, but radios may be enabled or disabled from any thread, so the
+     * states are guarded by this object's lock. Updaters are always called without holding it.
+     */
+    private class RetryScheduler {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final ArrayMap<GpNetworkType, RetryState> mRetryStates = new ArrayMap<>();
+
+        synchronized void onConnected(final GpNetworkType networkType) {
+            final RetryState state = getRetryState(networkType);
+            cancelPendingRetry(state);
+            // The retry count is kept for now: a network which keeps dropping also connects briefly
+            // every time. A repeated connected event does not restart the clock.
+            if (state.mConnectedAtMs == RetryState.NOT_CONNECTED) {
+                state.mConnectedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onDisconnected(final GpNetworkType networkType) {
+            final RetryState state = getRetryState(networkType);
+            if (state.mConnectedAtMs != RetryState.NOT_CONNECTED) {
+                final long heldMs = SystemClock.elapsedRealtime() - state.mConnectedAtMs;
+                if (heldMs >= RETRY_STABLE_CONNECTION_MS) {
+                    state.mRetryCount = 0;
+                }
+                state.mConnectedAtMs = RetryState.NOT_CONNECTED;
+            }
+        }
+
+        /**
+         * Connects the network again, either right away or after the delay its recent retries call for
+         */
+        void retry(final GpNetworkType networkType) {
+            synchronized (this) {
+                final RetryState state = getRetryState(networkType);
+                if (state.mPendingRetry != null) {
+                    Log.d(TAG, "retry: already waiting to retry " + networkType);
+                    return;
+                }
+
+                final long delayMs = getDelayMs(state.mRetryCount);
+                state.mRetryCount++;
+                Log.d(TAG, "retry: " + networkType + " in " + delayMs + "ms");
+
+                if (delayMs > 0) {
+                    state.mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRetry(networkType, this);
+                        }
+                    };
+                    mHandler.postDelayed(state.mPendingRetry, delayMs);
+                    return;
+                }
+            }
+            mUpdaters.get(networkType).connect();
+        }
+
+        /**
+         * Forgets the retry history of a network and drops its waiting retry
+         */
+        synchronized void reset(final GpNetworkType networkType) {
+            final RetryState state = mRetryStates.remove(networkType);
+            if (state != null) {
+                cancelPendingRetry(state);
+            }
+        }
+
+        synchronized void resetAll() {
+            for (RetryState state : mRetryStates.values()) {
+                cancelPendingRetry(state);
+            }
+            mRetryStates.clear();
+        }
+
+        private void runPendingRetry(final GpNetworkType networkType, final Runnable pendingRetry) {
+            synchronized (this) {
+                final RetryState state = getRetryState(networkType);
+                // Cancelled from another thread after the handler had already picked it up.
+                if (state.mPendingRetry != pendingRetry) {
+                    return;
+                }
+                state.mPendingRetry = null;
+            }
+
+            final GpRadioInfo radioInfo = getRadioInfo(networkType);
+            if (!radioInfo.isEnabled() || radioInfo.getRadioState() != 1) {
+                Log.d(TAG, "runPendingRetry: " + networkType + " is no longer waiting for a connection");
+                return;
+            }
+            mUpdaters.get(networkType).connect();
+        }
+
+        private RetryState getRetryState(final GpNetworkType networkType) {
+            RetryState state = mRetryStates.get(networkType);
+            if (state == null) {
+                state = new RetryState();
+                mRetryStates.put(networkType, state);
+            }
+            return state;
+        }
+
+        private void cancelPendingRetry(final RetryState state) {
+            if (state.mPendingRetry != null) {
+                mHandler.removeCallbacks(state.mPendingRetry);
+                state.mPendingRetry = null;
+            }
+        }
+
+        private long getDelayMs(final int retryCount) {
+            if (retryCount <= 0) {
+                return 0;
+            }
+            // The shift is bounded so that a long series of retries cannot overflow the delay.
+            return Math.min(RETRY_MAX_DELAY_MS, RETRY_INITIAL_DELAY_MS << Math.min(retryCount - 1, 10));
+        }
+    }
+
+    /**
      * Simply delegates a network state to the appropriate network callback method
      */
     private class NetworkStateChangeReceiver extends BroadcastReceiver {
